The QR scan test and the page menu test in MainActivityNativeTest each chain several scenarios in one method, so the first failing assertion hides everything after it. They also leave steps unchecked. No scan with its own callback id follows cancelQRScanner, only one of the two menu entries is ever chosen, and the URL behind the replacement menu is never loaded. Please give each scenario its own test and cover those missing steps, keeping every check that exists today, so that a failure points straight at the behaviour that broke.

The present qrScanReachesThePageWithItsCallbackId runs four scenarios on one StartedMain: a completed scan under "cb1", a cancelled scan under "cb2", a scan under "cb3" that completes after cancelQRScanner, and finally scanQRCode. JUnit ends a test at its first failed assertion. If the "cb1" script is wrong, nothing is learned about cancellation, the dropped id or scanQRCode, and the test name only speaks of the callback id.

pageMenuFillsTheOptionsMenu has the same shape. It checks a two-entry menu, then a replacement with one entry, then a truncated array that has to be ignored. The last assertions cover the replacement and the truncated update together, so a wrong title there does not say which of the two updates caused it.

The chaining also hides real gaps. After cancelQRScanner the only later call is scanQRCode, whose capture screen is never answered. Nothing therefore shows that a scan with a callback id still works once an earlier one has been cancelled from the page. A bridge that forgets the pending id is right, but a bridge that keeps forgetting every later id is broken, and the present lines accept both.

In the menu test, only item 1 is passed to onOptionsItemSelected, and only the /stock URL is compared. The replacement menu is checked by its size and by the title "Profil", but its item is never chosen. Titles and URLs probably live in separate places in MainActivity, since a menu item carries a title while the URL has to be looked up, so a correct title says little about the URL behind it.

A concrete input shows the difference. Suppose MainActivity rebuilds the titles on the second updateMenu call but keeps the old URL list. Under the present lines the menu has one item titled "Profil" and the test passes. Under the new lines choosing item 0 returns the root URL of the old "Accueil" entry instead of the one ending in /profil, and the comparison fails.

The scanner works the same way. If cancelQRScanner left the bridge in a state where every later id is empty, the scan under "cb3" would still produce onQRScan with "" and "LOT-43", which is what the present test expects. The new lines go on to open a scan under "cb4" and finish it with "LOT-44". They require "cb4" in the last script, so a script with an empty id fails there.

I split the scenarios into separate test methods and do not just add assertions to the existing ones. Longer chains would cover the same steps, but they would make the reporting problem worse. The two existing method names stay, each on the scenario its name describes, and the other scenarios get names of their own.

Splitting carries a risk, because some value lies in the order of the present steps. The cancelled scan under "cb2" currently follows a completed scan under "cb1", so an id left over from the first scan would appear in the error. I keep that by having the cancellation test complete a "cb1" scan before it opens "cb2". It costs three lines and preserves what the order was proving.

For the same reason the "cb4" scan belongs in the test that calls cancelQRScanner and not in one of its own. Its whole point is what happens after the id has been dropped, and a fresh StartedMain would remove that history. The scanQRCode check can stand alone, since it only asks whether the capture screen opens, and the "cb2" and "cb4" steps already show the scanner being opened more than once on one activity.

The menu scenarios become three tests. The first keeps the title list and the /stock check, then chooses item 0 as well. Choosing item 0 second matters: the WebView has just loaded /stock, so the root URL can only be the last one loaded if the choice really caused a load. Checking item 0 first could pass merely because the start page happens to have that address.

The second menu test shows two entries, idles, sends the one-entry menu, idles again and expects exactly "Profil" with its own URL. The third sends the valid one-entry menu and then the truncated array without idling in between, as the present lines do, and expects the same result. Comparing the full title list with listOf("Profil") covers both the size of 1 and the title, so neither present check is lost. All three tests keep the assertion that no activity is started, because choosing an entry should load it in the WebView and not hand it to another app.

With three tests reading the menu, the local function menu() has to move up to class level as an extension on StartedMain, like the helpers already there. It must still fetch the menu on every call, because invalidateOptionsMenu rebuilds it, and holding a reference across an update could compare stale items. I put the title listing and the choosing of an item beside it. The latter asserts that onOptionsItemSelected returns true and gives back the last loaded URL, so every choice keeps the check on the return value that item 1 has now.

I considered similar helpers for the scanner, but the repeated part is just opening, idling and answerStartedActivity, which already does the real work. Writing those three lines out keeps the difference between a finished, a cancelled and an abandoned scan visible where it matters. The carriage return and line feed check on "LOT-42" stays in the first scan test, and the scan that only prepares the cancellation test uses plain text.

The new expectations rest on behaviour that the existing ones already imply: items map to entries by position, and each openQRScanner call registers its own id. I have not confirmed them against MainActivity, so the first run has to do that, and a failure there would deserve a look at the activity before the test is touched. The file header says that each test builds its own StartedMain. That stays true, but some tests now prepare an earlier scan or menu on purpose, so the header should say so.

@@ -3,7 +3,8 @@
  * scripts RecordingWebView records, for Google sign-in, location, QR scanning and the page menu.
  * Native screens opened for a result are answered through the shadow activity. The main looper is
  * idled or waited on so that broadcasts and results are delivered before the assertions. Each test
- * builds its own StartedMain, so no state carries over between tests.
+ * builds its own StartedMain, so no state carries over between tests; a test that depends on an
+ * earlier scan or menu sets that up itself.
  */
 package com.zenteria.gtropf1
 
@@ -48,6 +49,28 @@
     private fun StartedMain.waitForStartedActivity() =
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
+    /**
+     * Reads the options menu afresh on each call, because invalidateOptionsMenu rebuilds the action
+     * bar menu.
+     */
+    private fun StartedMain.optionsMenu() =
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
+
+    /** Lists the titles of the options menu in display order. */
+    private fun StartedMain.menuTitles(): List<String> {
+        val menu = optionsMenu()
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * Chooses the options menu item at the given position, checks that MainActivity handles it and
+     * returns the URL the WebView loaded last.
+     */
+    private fun StartedMain.chooseMenuItem(index: Int): String? {
+        assertTrue(activity.onOptionsItemSelected(optionsMenu().getItem(index)))
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     @Test
     fun googleSignInTokenReachesThePage() {
         val main = StartedMain()
@@ -132,12 +155,25 @@
         // the JavaScript string.
         main.answerStartedActivity("CaptureActivity", Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "LOT-42\r\n"))
         assertTrue(main.scripts.last().contains("""GtropF1Bridge.onQRScan("cb1","LOT-42\r\n")"""))
+    }
+
+    @Test
+    fun cancelledQrScanReachesThePageAsAnError() {
+        val main = StartedMain()
+        // A finished scan comes first, so an id left over from it would show up in the error.
+        main.bridge.openQRScanner("cb1")
+        main.idle()
+        main.answerStartedActivity("CaptureActivity", Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "LOT-42"))
 
         main.bridge.openQRScanner("cb2")
         main.idle()
         main.answerStartedActivity("CaptureActivity", Activity.RESULT_CANCELED, null)
         assertTrue(main.scripts.last().contains("""GtropF1Bridge.onQRScanError("cb2","CANCELLED")"""))
-
+    }
+
+    @Test
+    fun cancelQRScannerDropsOnlyThePendingCallbackId() {
+        val main = StartedMain()
         main.bridge.openQRScanner("cb3")
         main.idle()
         // After cancelQRScanner the pending id is dropped, so a scan that still completes is
@@ -146,6 +182,16 @@
         main.answerStartedActivity("CaptureActivity", Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "LOT-43"))
         assertTrue(main.scripts.last().contains("""GtropF1Bridge.onQRScan("","LOT-43")"""))
 
+        // The next scan is answered under its own id again.
+        main.bridge.openQRScanner("cb4")
+        main.idle()
+        main.answerStartedActivity("CaptureActivity", Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "LOT-44"))
+        assertTrue(main.scripts.last().contains("""GtropF1Bridge.onQRScan("cb4","LOT-44")"""))
+    }
+
+    @Test
+    fun scanQRCodeOpensTheCaptureScreen() {
+        val main = StartedMain()
         // scanQRCode takes no callback id but still opens the capture screen.
         main.bridge.scanQRCode()
         main.idle()
@@ -155,27 +201,43 @@
     @Test
     fun pageMenuFillsTheOptionsMenu() {
         val main = StartedMain()
-        // Read afresh on each call because invalidateOptionsMenu rebuilds the action bar menu.
-        fun menu() = main.activity.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
-
         main.bridge.updateMenu(
             """[{"title":"Accueil","url":"http://localhost:8080/"},{"title":"Stock","url":"http://localhost:8080/stock"}]"""
         )
         main.idle()
-        val twoItems = menu()
-        assertEquals(listOf("Accueil", "Stock"), (0 until twoItems.size()).map { twoItems.getItem(it).title.toString() })
-        // Item 1 maps back to the second entry, so its URL is loaded and the call returns true.
-        assertTrue(main.activity.onOptionsItemSelected(twoItems.getItem(1)))
-        assertEquals("http://localhost:8080/stock", shadowOf(main.webView).lastLoadedUrl)
-
+        assertEquals(listOf("Accueil", "Stock"), main.menuTitles())
+        // Each item maps back to the entry at its own position. Item 0 is chosen second, so its URL
+        // can only be the last one loaded if the choice loaded it.
+        assertEquals("http://localhost:8080/stock", main.chooseMenuItem(1))
+        assertEquals("http://localhost:8080/", main.chooseMenuItem(0))
+        assertNull(shadowOf(main.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterPageMenuReplacesTheEarlierOne() {
+        val main = StartedMain()
+        main.bridge.updateMenu(
+            """[{"title":"Accueil","url":"http://localhost:8080/"},{"title":"Stock","url":"http://localhost:8080/stock"}]"""
+        )
+        main.idle()
         main.bridge.updateMenu("""[{"title":"Profil","url":"http://localhost:8080/profil"}]""")
-        // A truncated array after a valid one is ignored: the one-item Profil menu remains and no
-        // activity is started.
+        main.idle()
+        assertEquals(listOf("Profil"), main.menuTitles())
+        // The URLs change together with the titles, so item 0 no longer leads to Accueil.
+        assertEquals("http://localhost:8080/profil", main.chooseMenuItem(0))
+        assertNull(shadowOf(main.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun truncatedPageMenuIsIgnored() {
+        val main = StartedMain()
+        main.bridge.updateMenu("""[{"title":"Profil","url":"http://localhost:8080/profil"}]""")
+        // A truncated array after a valid one is ignored: the one-item Profil menu remains, still
+        // leads to its URL, and no activity is started.
         main.bridge.updateMenu("""[{"title":""")
         main.idle()
-        val oneItem = menu()
-        assertEquals(1, oneItem.size())
-        assertEquals("Profil", oneItem.getItem(0).title.toString())
+        assertEquals(listOf("Profil"), main.menuTitles())
+        assertEquals("http://localhost:8080/profil", main.chooseMenuItem(0))
         assertNull(shadowOf(main.activity).nextStartedActivity)
     }
 }
